An int column can only be read one row at a time today. Anyone who needs its smallest or largest value, or wants to know which rows hold values within a numeric range, has to write their own loop over getSize and getInt. This pattern comes up for filtering and range checks. The column should answer these questions itself. It should give the minimum and the maximum, fail clearly when there are no rows, count the rows whose value lies within inclusive bounds, and return those row numbers in ascending order. Nothing about storage, serialization or merging should change.

The column holds its data in an IntList, where row i is entry i. The only read access is per row: getInt returns a stored value, and the float, long, double, String and Object getters convert that value through CastUtils. compare orders two rows, and getSize reports the row count, counting a null list as zero rows. Nothing answers a question about the column as a whole. A caller who wants the largest value, or the rows whose value falls between two bounds, writes a loop over getSize and getInt. The column's job is to hold int values in row order, so these aggregate reads belong with it rather than repeated wherever such a loop is needed.

I want four public reads. getMin and getMax return the extreme values. countInRange(low, high) returns how many rows hold a value v with low <= v <= high. rowsInRange(low, high) returns those row numbers as an IntList in ascending row order. Using IntList for the result matches the column's own storage type. It needs no new import, and the no-argument constructor is already used by empty().

One alternative the class itself suggests is to track the minimum and maximum as values arrive through addInt and deserialize. I am not doing that. The field comment says a list passed to create is still the live storage until deserialize replaces it. IntSeqMergeOperation builds columns that way, through create with a list it owns. Anything appended to that list from outside would never pass through addInt, so tracked statistics could silently go stale. Scanning on each call always reflects the current contents. The cost is linear in the row count, which is the same as the hand-written loop it replaces.

For the same reason all four methods read the list directly and never keep derived state. equals and hashCode still depend only on the list, and the serialized form stays the count followed by the values. getMeta, unionForNew and the typed getters are not touched.

An empty column needs explicit handling. Neither the minimum nor the maximum of zero values has a meaningful int answer. Returning a sentinel such as Integer.MAX_VALUE would be indistinguishable from a real stored value. So getMin and getMax go through a small private check that throws IllegalStateException when getSize() is zero. Because that check uses getSize, it also covers the null-list case, which getSize already treats as empty. The methods therefore never dereference a null list. When the check passes, the list is non-null and has at least one entry, so starting the scan from values.get(0) is safe.

countInRange and rowsInRange should not throw on an empty column. No rows match, so they return 0 and an empty list. They also loop up to getSize() rather than values.size(), which keeps the null list safe in the same way without a separate branch.

Both bounds are inclusive, and the rule lives in one private helper used by both range methods so the two cannot disagree. A caller who wants a single value can pass it as both bounds. If low is greater than high, no value can satisfy both comparisons. Both methods then return an empty result rather than throwing. That is consistent and needs no extra code path, and I will say so in the Javadoc so it does not look like an accident.

Extreme bounds need a moment's thought. Each comparison is a plain int comparison against a stored value, with no arithmetic on the bounds. So countInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) counts every row, and there is no overflow from computing a width or adding one to high.

A concrete case shows the difference. Take a column built with empty() and fed 7, -3, 12 and 5 through addInt. Today the only way to learn its range is four getInt calls and manual comparisons. With the new reads, getMin returns -3 and getMax returns 12. countInRange(0, 10) returns 2, because 7 and 5 qualify while -3 and 12 do not. rowsInRange(0, 10) returns an IntList holding 0 and 3. countInRange(12, 12) returns 1, and countInRange(10, 0) returns 0. On a fresh empty() column, getMin throws IllegalStateException, while countInRange(0, 10) returns 0 and rowsInRange returns an empty list.

The header comment describes what the class offers, so it gets one sentence about the new reads, their inclusive bounds and the empty-column behaviour. The Javadoc on getMin and getMax states that they scan the current contents, so a list handed to create is reflected. Existing callers mostly build columns with empty() and addInt, or receive one from the sequential merge through create. They keep working exactly as before, because nothing they call changes.

Tests should pin down several things. First, getMin and getMax on the mixed-sign example above, including a column of one value where both return that value. Second, the exception on an empty column, and on one with a null list if a test can produce that state. Third, inclusive bounds at both ends. Fourth, the empty result when low exceeds high, and ascending order from rowsInRange. Finally, one test should build a column with create, append to the underlying list afterwards, and check that getMax sees the new value. That pins down the decision not to track statistics incrementally.

A final check on what callers could notice: only new public methods appear. No existing return value, exception or serialized byte changes, and the private helpers are invisible outside the class.

@@ -2,7 +2,9 @@
  * Holds a column of int values in a growable IntList, one entry per row in row order. Values
  * arrive through addInt. getInt returns them as stored, and the float, long, double, String and
  * Object getters convert them via CastUtils. serialize and deserialize share a count-then-values
- * layout, and merging is always sequential through IntSeqMergeOperation.
+ * layout, and merging is always sequential through IntSeqMergeOperation. getMin, getMax,
+ * countInRange and rowsInRange scan the current values; range bounds are inclusive, and the
+ * minimum and maximum of a column without rows are undefined and throw.
  */
 package com.solberix.spider.common.struct.columnar;
 
@@ -63,6 +65,42 @@
         return values.get(row);
     }
 
+    /**
+     * Smallest value in the column. Scans the current contents, so values appended to a list
+     * passed to create are included.
+     *
+     * @throws IllegalStateException if the column has no rows
+     */
+    public int getMin() {
+        checkNotEmpty();
+        int min = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            int value = values.get(i);
+            if (value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest value in the column. Scans the current contents, so values appended to a list
+     * passed to create are included.
+     *
+     * @throws IllegalStateException if the column has no rows
+     */
+    public int getMax() {
+        checkNotEmpty();
+        int max = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            int value = values.get(i);
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     @Override
     public float getFloat(int row) {
         // Every getter other than getInt reads the int first and converts it through CastUtils.
@@ -95,9 +133,45 @@
         return values == null ? 0 : values.size();
     }
 
+    private void checkNotEmpty() {
+        if (getSize() == 0) {
+            throw new IllegalStateException("IntColumnar has no rows");
+        }
+    }
+
     @Override
     public int compare(int row1, int row2) {
         return CompareUtils.compare(values.get(row1), values.get(row2));
+    }
+
+    /**
+     * Number of rows whose value lies between low and high, both inclusive. Returns 0 for a
+     * column without rows or when low is greater than high.
+     */
+    public int countInRange(int low, int high) {
+        int count = 0;
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            if (inRange(values.get(i), low, high)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows whose value lies between low and high, both inclusive, in ascending row order. The
+     * result is empty for a column without rows or when low is greater than high.
+     */
+    public IntList rowsInRange(int low, int high) {
+        IntList rows = new IntList();
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            if (inRange(values.get(i), low, high)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -125,6 +199,10 @@
         }
     }
 
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
